Gradient backgrounds of the tab bar can only ever use two colors. They always blend across the left half and leave the right half solid; further colors in the gradient list are silently ignored. I want a list to accept any number of colors, spread evenly by default, and to let a color carry its own position, written like "#ff0000 30%". The raised bump must keep matching the bar beneath it. A plain two-color list must look exactly as it does now, and the first entry of the list stays unused.

The gradient is built four times: once in the `onload` callback of `setTuQiTop` for the bump, and three times in `draw` for the bar body. Each copy does the same thing. It creates a horizontal gradient from 0 to `domWidth`, adds entry 1 of the list at 0 and entry 2 at 0.5, and assigns the result to `fillStyle`. Nothing looks at the length of the list beyond the single-color check in the bump code, so entries 3 and up have no effect.

Take a bar 400 wide and a list whose colors, after the unread first entry, are "#ff0000", "#ffff00" and "#00ff00". Today red blends to yellow between x = 0 and x = 200, and everything from 200 to 400 is plain yellow. Green never reaches the canvas. With even spreading the offsets become 0, 0.5 and 1, so yellow sits at 200 and green is reached at 400.

The two-color case needs care. An even spread of two colors would give 0 and 1, but the present code uses 0 and 0.5. Every existing bar with two plain colors would visibly change if I applied the general rule to it. I therefore keep 0 and 0.5 as a special case, valid only when there are exactly two colors and neither has a position. It is a little irregular, but it is the only reading that leaves current bars alone.

For positions I want something that fits into the list as it is, because the list holds strings and is handed to `setTuQiTop` as `UTSArray<String>`. A trailing percentage, as in CSS, does that without a new prop or a parallel array. It also means `xTabbarCanvasDrawProps` stays untouched. A second list of offsets would have to be kept in step with the colors by whoever fills in the props, which is easy to get wrong.

Recognising a position must not break ordinary colors. I only treat an entry as positioned when it ends with a percent sign and the text after its last space parses as a number. A value such as "hsl(0, 100%, 50%)" ends with a parenthesis, so it passes through whole. The same goes for "rgba(0, 0, 0, 0.5)", while "rgba(0, 0, 0, 0.5) 30%" splits at its last space into the color and 0.3.

If the percentage does not parse, the entry is passed on unchanged, so the canvas receives the same string that it would receive today. I see no reason to invent a new failure for that. An entry that does parse is different: "#ffff00 30%" currently goes to `addColorStop` as one string, which is not a valid color, so giving it a meaning takes nothing away from a working bar.

Some colors in a list may have positions while others do not, so the gaps need a rule. I follow the familiar CSS one: a missing first position is 0, a missing last position is 1, and a run of missing positions in between is spread evenly between its positioned neighbours. With "#ff0000", "#ffff00 20%", "#00ff00" and "#0000ff", the offsets are 0, 0.2, 0.6 and 1. On the 400 wide bar that puts yellow at 80, green at 240 and blue at 400.

Two further inputs could produce bad stops. A percentage outside 0 to 100 would give an offset outside the range that a canvas gradient accepts, so I clamp it to 0 and 1. A position lower than the one before it is raised to the previous offset, which turns "60%" followed by "20%" into two stops at 0.6 and so a hard edge. That keeps the stops in order however the list is written.

The offsets can be filled in with one forward pass. For each color I look ahead to the next one that has a position, and move from the previous offset towards it by one share of the remaining distance. Because the last color always has a position by then, the look-ahead always ends. When the color has its own position I take that value directly instead of adding a difference, so that floating-point rounding cannot push a final stop past 1.

The bump matters as much as the body. It is painted in a separate callback, over the strip from 0 to `toQiSafeTop`, with its own copy of the gradient code. If only `draw` learned about more colors, a bump above a tab on the right would show the second color while the bar below it showed the third. Both gradients run from 0 to `domWidth`, so equal offsets give equal colors at the same x, and one shared helper guarantees those equal offsets.

The helper therefore takes the list and the y coordinate, and sets `fillStyle` itself. Each caller keeps passing the y it uses now: half of `toQiSafeTop` for the bump, half of `domHeight` plus `toQiSafeTop` for the notch variant, and half of `domHeight` for the other two. As both ends of the line share that y, the gradient stays horizontal. The `fillRect` calls after each gradient keep their rectangles, including the extra `safeHeight` in the notch variant.

I leave entry 0 unread. The comment in `setTuQiTop` already says that it is not read, and giving it a meaning here would be a separate decision. That comment also describes the fixed stops at 0 and 0.5, so it has to go, and the rules for colors and positions belong next to the helper that applies them. The single-color branch for the bump, which uses `color[0]` as a solid fill, is not affected.

The tab bar component constructs `xTabbarCanvas` with the canvas, its context and its sizes, and none of that changes. The gradient list itself probably comes from that component's own settings. It still has to be checked that nothing on that side trims the list to three entries or rejects a color followed by a percentage. A list that already carries more than two colors will look different after this, which is what is being asked for.

The offset calculation does not touch the canvas context, so a test can pin it down with plain lists. Two plain colors must give 0 and 0.5, three must give 0, 0.5 and 1, and the mixed list above must give 0, 0.2, 0.6 and 1 within a small tolerance. I would add "#ff0000 25%" with a plain second color, which gives 0.25 and 1, as well as the out-of-range and descending cases. The color split deserves checks with an `rgba` value, with and without a position. Finally, a recording context should show the same stops for the bump and for the body.

@@ -5,6 +5,8 @@
  * later paints a bump image tinted with the bar colors. Both helpers draw their image only in its
  * onload callback, so that drawing lands after the synchronous fills and uses whatever composite
  * mode ctx has at that moment. loadimgs holds the one pending image between calls.
+ * Gradient backgrounds of the body and of the bump both go through setGradientStyle, so their
+ * colors line up at every x.
  */
 package uni.UNI18D705E
 
@@ -112,15 +114,72 @@
 				this.ctx.fillStyle = color[0];
 			}
 			else {
-				// Horizontal gradient; with stops at 0 and 0.5 the right half stays solid
-				// color[2], and color[0] is not read here.
-				val gradient = this.ctx.createLinearGradient(0, (this.toQiSafeTop / 2), this.domWidth, (this.toQiSafeTop / 2));
-				gradient.addColorStop(0, color[1]);
-				gradient.addColorStop(0.5, color[2]);
-				this.ctx.fillStyle = gradient;
+				// Same stops as the body below, so the bump blends into the bar.
+				this.setGradientStyle(color, (this.toQiSafeTop / 2));
 			}
 			this.ctx.fillRect(0, 0, this.domWidth, this.toQiSafeTop);
 		}
+	}
+	/**
+	 * Position of a gradient entry such as "#ff0000 30%" as an offset from 0 to 1, or null when
+	 * the entry is only a color. Percentages outside 0 to 100 are clamped.
+	 */
+	public 		open fun gradientStopOffset(entry:String):Double? {
+		val text = entry.trim();
+		// "hsl(0, 100%, 50%)" ends with a bracket, so it is not taken for a position.
+		if (!text.endsWith("%")) return null;
+		val percent = text.substringAfterLast(" ", "").removeSuffix("%").toDoubleOrNull();
+		if (percent == null) return null;
+		return (percent / 100).coerceIn(0.0, 1.0);
+	}
+	/**
+	 * Color of a gradient entry without its position.
+	 */
+	public 		open fun gradientStopColor(entry:String):String {
+		if (this.gradientStopOffset(entry) == null) return entry;
+		return entry.trim().substringBeforeLast(" ").trim();
+	}
+	/**
+	 * Offsets for the colors in color[1] and up; color[0] is not read. Colors without a position
+	 * are spread evenly between their neighbors, and offsets never decrease.
+	 */
+	public 		open fun gradientStopOffsets(color:UTSArray<String>):List<Double> {
+		val given = mutableListOf<Double?>();
+		for (i in 1 until color.length.toInt()) {
+			given.add(this.gradientStopOffset(color[i]));
+		}
+		// Two plain colors blend over the left half only; the right half stays solid color[2].
+		if (given.size == 2 && given[0] == null && given[1] == null) {
+			return listOf(0.0, 0.5);
+		}
+		val last = given.size - 1;
+		if (given[0] == null) given[0] = 0.0;
+		if (given[last] == null) given[last] = 1.0;
+
+		val offsets = mutableListOf<Double>();
+		var previous = 0.0;
+		for (i in 0..last) {
+			// The last color always has a position here, so this search ends.
+			var next = i;
+			while (given[next] == null) {
+				next++;
+			}
+			val target = maxOf(previous, given[next]!!);
+			previous = if (next == i) target else previous + (target - previous) / (next - i + 1);
+			offsets.add(previous);
+		}
+		return offsets;
+	}
+	/**
+	 * Makes a horizontal gradient over the full width the current fill style.
+	 */
+	public 		open fun setGradientStyle(color:UTSArray<String>,y:Number){
+		val gradient = this.ctx.createLinearGradient(0, y, this.domWidth, y);
+		val offsets = this.gradientStopOffsets(color);
+		for (i in 0 until offsets.size) {
+			gradient.addColorStop(offsets[i], this.gradientStopColor(color[i + 1]));
+		}
+		this.ctx.fillStyle = gradient;
 	}
 	public 		open fun draw(props:xTabbarCanvasDrawProps){
 		this.ctx.globalCompositeOperation = "source-over";
@@ -133,10 +192,7 @@
 				}
 				else
 					 if (numberEquals(props.bgType, 2)) {
-					val gradient = this.ctx.createLinearGradient(0, (this.domHeight / 2 + this.toQiSafeTop), this.domWidth, (this.domHeight / 2 + this.toQiSafeTop));
-					gradient.addColorStop(0, props.bgLigth[1]);
-					gradient.addColorStop(0.5, props.bgLigth[2]);
-					this.ctx.fillStyle = gradient;
+					this.setGradientStyle(props.bgLigth, (this.domHeight / 2 + this.toQiSafeTop));
 					// This fill also runs safeHeight past domHeight.
 					this.ctx.fillRect(0, this.toQiSafeTop, this.domWidth, (this.domHeight + this.safeHeight));
 				}
@@ -162,10 +218,7 @@
 				else if (numberEquals(props.bgType, 2)) {
 					this.setTuQiTop(props.bgLigth, props.listCount, props.active);
 					this.ctx.globalCompositeOperation = "source-over"
-					val gradient = this.ctx.createLinearGradient(0, (this.domHeight / 2), this.domWidth, (this.domHeight / 2));
-					gradient.addColorStop(0, props.bgLigth[1]);
-					gradient.addColorStop(0.5, props.bgLigth[2]);
-					this.ctx.fillStyle = gradient;
+					this.setGradientStyle(props.bgLigth, (this.domHeight / 2));
 					this.ctx.fillRect(0, this.toQiSafeTop, this.domWidth, this.domHeight);
 				}
 				else if (numberEquals(props.bgType, 3)) {
@@ -181,10 +234,7 @@
 			this.ctx.fillRect(0, 0, this.domWidth, this.domHeight);
 		}
 		else if (numberEquals(props.bgType, 2)) {
-			val gradient = this.ctx.createLinearGradient(0, (this.domHeight / 2), this.domWidth, (this.domHeight / 2));
-			gradient.addColorStop(0, props.bgLigth[1]);
-			gradient.addColorStop(0.5, props.bgLigth[2]);
-			this.ctx.fillStyle = gradient;
+			this.setGradientStyle(props.bgLigth, (this.domHeight / 2));
 			this.ctx.fillRect(0, 0, this.domWidth, this.domHeight);
 		}
 		else if (numberEquals(props.bgType, 3)) {
